Tapping close on the share sheet still loads the cached result picture, although nothing is shared. Closing should only dismiss the sheet, without reading the cache, so it does no needless work on the UI thread. Share taps must keep sharing the most recently cached picture and then dismiss.

The click handler takes the view id and then immediately calls getAsBitmap with cacheKey, before it looks at which control was tapped. The existing comment says so outright: the fetch happens on every click, close included. For close the result is never used, because tv_close matches no share branch and falls through to dismiss. The handler runs on the UI thread, and getAsBitmap probably reads a file and decodes a full picture, so the one control meant to get the user out can stall. It also depends on a read that has nothing to do with closing: if that read throws, dismiss is never reached.

I want close handled first, right after the id is known, with a dismiss and a return. Fetching the bitmap once when the sheet is created would also spare the close tap. It would, however, give up the property the comment describes, that the picture cached most recently is the one shared, and it would load a picture for users who only open and close the sheet. Moving the fetch into each share branch would repeat the same line for every target. An early return leaves a single fetch and a single chain of targets.

With R.id.tv_close, the present lines call getAsBitmap(cacheKey), skip every branch and dismiss; the new lines dismiss and return with no cache access. With R.id.weibo_img, both versions fetch the bitmap, pass it to share_bitmap_to_weibo and then dismiss. Whatever the cache returns is still handed on unchanged, since only the close path is at issue here.

Both comments in the handler have to follow, because one claims the fetch covers close and the other says tv_close arrives at the final dismiss. NameresultshareDialog, TarotshareDialog and the other subclasses extend this class, so they should gain the change without edits, provided none overrides the handler. A test should pin down that close dismisses without a cache read, and that a share tap reads the cache at that moment and still dismisses.

@@ -60,7 +60,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The bitmap is fetched on every click, close included, so the picture cached most
+        // Close shares nothing, so it dismisses the sheet before the cache is touched and never
+        // waits for a picture to load.
+        if (id == R.id.tv_close) {
+            dismiss();
+            return;
+        }
+        // The bitmap is fetched anew on every tap of a share target, so the picture cached most
         // recently is the one shared; what ACache returns is passed on as it is.
         Bitmap bitmap = ACache.get(getContext()).getAsBitmap(cacheKey);
         if (id == R.id.weixing_img) {
@@ -74,8 +80,8 @@
         } else if (id == R.id.weibo_img) {
             ShareUtils.share_bitmap_to_weibo(bitmap, activity, getContext());
         }
-        // tv_close matches no branch and comes straight here; every click ends by dismissing the
-        // sheet.
+        // tv_close has already returned above; every tap on a share target ends by dismissing
+        // the sheet.
         dismiss();
     }
 }
